When a position is being picked, the page gives up on locating as soon as one fix arrives without usable coordinates. Loading ends, nothing is listed, and a good fix arriving a moment later is ignored, so the user has to close and reopen the page. A fix without coordinates should still end the loading state, but the page should keep waiting and centre on the first good fix, listing the places around it. If an item has been chosen in the meantime, that late fix must not move the map or replace the list. Viewing a given position should behave as it does today.

The fault is in the order of two decisions in onLocationChanged. The method sets locating to true for any non-null fix that arrives while the map's listener is set, and only much further down, in the branch for picking a position, does it ask whether the latitude and longitude are different from zero. By then the fix has already been accepted. Since locating is never reset in this class, the entry condition rejects everything that follows, and the else branch merely hides the spinner.

Take two fixes in a row, first 0.0, 0.0 and then 39.9, 116.4. Today the first one sets locating, fails the coordinate test and ends loading. The second one is stopped by the !locating check, so no camera move and no nearby search ever happen. The chat side opens this page in MAP_MODEL_LOCATION to send a position, so a weak first fix leaves that user with a map in the wrong place and no list from the fix.

I want the coordinate test to come before acceptance. In location mode a fix that fails it ends loading and returns, leaving locating and located untouched, so the next fix gets its turn. With the same two inputs, the first now only hides the spinner, and the second passes the entry condition, pans to 39.9, 116.4, zooms to 18 and calls searchNearby. The test itself keeps its meaning: a value of exactly 0 in either coordinate counts as no fix, so 0.0, 116.4 is still unusable. I move it into a small helper rather than adopt a different notion of failure, because this change is about when a fix is accepted, not which fixes are good.

Resetting locating in the old else branch would be shorter, but located is set just after it and guards the same block, so both would have to be undone. Everything in between would also already have run for a fix that carries no position. Deciding first is cleaner than accepting and then taking it back.

Waiting longer brings a new problem. Once the spinner is gone the user can act, and a good fix may arrive after something has been chosen. Moving the camera and starting a new search at that point would throw the choice away. So I remember that a fix was missed, and after that a usable fix takes over only while chosenItem is null. If the first fix is good, the flag is false and chosenItem is not consulted, so the ordinary case centres and searches as it does now. A search still in flight with nothing chosen yet does not hold the late fix back; I accept that.

The same flag settles the spinner. Failed fixes can repeat, and hiding the spinner on each of them would cut short the loading state of a search begun in between. Only the first missed fix hides it; later ones return without touching anything. The longer wait also makes it more likely that the map has been dropped before a good fix comes, so the camera step requires aMap to be non-null.

Browse mode must not go through the new check. There the fix only serves as the signal to post LocateRunnable and end loading, and the position to show is presumably the one handed in by the caller, so a fix of 0.0, 0.0 has to keep working. The comments on locating, on currentCity and on the method need to say what acceptance now means. Two things still have to be checked: that the location client goes on delivering after a failed fix, and that no helper class depends on located becoming true for a failed one.

A test should pin down four sequences in location mode: a good first fix, a failed fix followed by a good one, a failed fix followed by a choice and then a good one, and several failed fixes with a search running between them. The second must search exactly once, the third must not search or move the camera, and the fourth must leave the spinner showing. One browse case with zero coordinates should confirm that LocateRunnable is still posted once.

@@ -125,13 +125,18 @@
     AMap aMap;
     /**
      * Set on the first accepted fix and never reset in this class, so onLocationChanged acts on
-     * one fix only.
+     * one fix only. In location mode a fix without coordinates is not accepted.
      */
     private boolean locating = false;
+    /**
+     * Set once a fix without coordinates has arrived in location mode. A usable fix that comes
+     * after it must not replace an item chosen in the meantime.
+     */
+    private boolean fixMissed = false;
     boolean located = false;
     /**
-     * Empty until the first fix. searchByKeyword limits its query to this city, so a search made
-     * before any fix is sent with an empty city.
+     * Empty until the first accepted fix. searchByKeyword limits its query to this city, so a
+     * search made before that is sent with an empty city.
      */
     private String currentCity = "";
     private PositionPage.OnPositionListener positionListener;
@@ -239,6 +244,13 @@
      */
     private void startLocationWorker() {
         new LocationWorkerThread(this).start();
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as no fix.
+     */
+    private boolean hasCoordinates(AMapLocation fix) {
+        return fix.getLatitude() != 0.0 && fix.getLongitude() != 0.0;
     }
 
     /**
@@ -835,14 +847,25 @@
     }
 
     /**
-     * Acts only on the first non-null fix that arrives while the map's listener is set. In browse
-     * mode the fix ends loading and posts LocateRunnable after 200 ms. In location mode a latitude
-     * or longitude of exactly 0 counts as no fix: loading ends with no search. Any other fix
-     * centres the map at zoom 18 and searches nearby.
+     * Acts only on the first accepted fix that arrives while the map's listener is set. In browse
+     * mode any non-null fix is accepted; it ends loading and posts LocateRunnable after 200 ms. In
+     * location mode a fix without coordinates only ends loading, and the page keeps waiting. The
+     * first usable fix centres the map at zoom 18 and searches nearby, unless it follows a missed
+     * one and an item has been chosen by then.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (this.locationChangedListener != null && amapLocation != null && !locating) {
+            if (mapMode != MAP_MODEL_BROWSE && !hasCoordinates(amapLocation)) {
+                // Only the first missed fix ends loading. Later ones must not hide the progress
+                // bar of a search started in the meantime.
+                if (!this.fixMissed) {
+                    this.fixMissed = true;
+                    setProgressVisibility(View.GONE);
+                }
+                return;
+            }
+
             this.locating = true;
 
             if (amapLocation != null && !this.located) {
@@ -857,14 +880,10 @@
                 if (mapMode == MAP_MODEL_BROWSE) {
                     handler.postDelayed(new LocateRunnable(this), postDelayMs);
                     setProgressVisibility(View.GONE);
-                } else {
-                    if (geoLat != 0.0 && geoLng != 0.0) {
-                        this.aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(geoLat, geoLng)));
-                        this.aMap.animateCamera(CameraUpdateFactory.zoomTo(18f));
-                        searchNearby(geoLat, geoLng);
-                    } else {
-                        setProgressVisibility(View.GONE);
-                    }
+                } else if (this.aMap != null && (!this.fixMissed || this.chosenItem == null)) {
+                    this.aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(geoLat, geoLng)));
+                    this.aMap.animateCamera(CameraUpdateFactory.zoomTo(18f));
+                    searchNearby(geoLat, geoLng);
                 }
             }
         }
